The base property keys are only loose single strings. Code that loads data has to glue operator, date, validity-window and base-data keys together by hand into comma-separated field lists, and it can list the same field twice, because some keys exist under two constants with the same value. The operation codes also carry no link between an operation and its undo (submit and unsubmit, audit and unaudit). Callers should be able to take ready-made field lists per group and combine them into one clean list without duplicates. They should also be able to look up the reverse of an operation code from this class.

The class is a flat list of string keys. The operator fields are named next to each other: CREATOR, MODIFIER and AUDITOR. So are the date fields AUDITDATE, CREATETIME and MODIFYTIME, and the cost-element base fields NUMBER, NAME, STATUS, ENABLE and REMARK. The operation codes SAVE, SUBMIT, UNSUBMIT, AUDIT and UNAUDIT follow the same pattern. The grouping exists only in the comments above each block. Nothing in the code says that these keys belong together or how to use them together.

The usual use of such keys is a comma-separated list of fields for loading or querying data. Today every caller builds that list itself, as CREATOR + "," + MODIFIER + "," + AUDITOR or similar. The property classes for material allocation, manufacturing fees, fee import schemes, planned fees and planned resources all extend this class, so the same concatenations are probably repeated in many places. A group that gains a key later will not reach those copies.

There is also a concrete trap in the file. EFFECTDATE and EFFECT_DATE both hold "effectdate", and EXPDATE and EXP_DATE both hold "expdate". The comment next to EFFECTDATE says so. A caller that mixes the two spellings builds a list with the same field twice. EFFECTDATE + "," + EFFECT_DATE + "," + EXP_DATE gives "effectdate,effectdate,expdate". A list with a repeated field is at best wasteful and, depending on the query layer, may be rejected.

I want two things, both within this class's own job of describing base properties. The first is a combined field-list constant for each group that already exists here: operator fields, date fields, cost-element base fields and the validity window. The second is one helper that merges keys and lists into a single list and drops duplicates. The group constants are built from the existing constants with +, so they stay compile-time constants. They can be used anywhere a literal can, and they follow the keys if a key's value ever changes. OPERATOR_SELECT becomes "creator,modifier,auditor" and DATE_SELECT becomes "auditdate,createtime,modifytime". BASEDATA_SELECT becomes "number,name,status,enable,remark". VALIDITY_SELECT is built from EFFECT_DATE and EXP_DATE and gives "effectdate,expdate".

I considered public static final String arrays for the groups instead of joined strings. Arrays are mutable, so any caller could overwrite an element and change every other user's view. The file is all strings, and the consumers want a comma list anyway. Joined strings fit both the style and the use, and they cannot be changed.

The helper, selectFields, takes any number of arguments. Each one may be a single key or an already joined list. It splits every argument on commas, trims the parts, skips empty parts and null arguments, and keeps the first occurrence of each field in its original order. A LinkedHashSet does exactly that, so the change needs imports for LinkedHashSet and Set. For the output I use a StringBuilder rather than a newer join call, so the code makes no assumption about the language level beyond generics and varargs. Example: selectFields(ID, OPERATOR_SELECT, CREATOR) gives "id,creator,modifier,auditor". The repeated creator is dropped and the order follows the first appearance. selectFields(EFFECTDATE, EFFECT_DATE, EXP_DATE) gives "effectdate,expdate", where plain concatenation gives "effectdate,effectdate,expdate". With no arguments, or only nulls and blanks, the result is the empty string. A null varargs array is treated the same way instead of failing.

For the operation codes, the pairing is implied by the names: UNSUBMIT undoes SUBMIT and UNAUDIT undoes AUDIT. I add reverseOperation, which maps each of these four codes to its counterpart in both directions. SAVE has no counterpart among the listed codes, so it returns null, as do unknown codes and null. reverseOperation("audit") gives "unaudit" and reverseOperation("unsubmit") gives "submit". A small isReverseOperation answers true only for UNSUBMIT and UNAUDIT, so a caller can tell an undo step from a forward step without repeating the string checks. The comparisons call equals on the constant, so a null argument never throws.

I put the operation helpers right after the operation codes, where a reader looking at the codes will find them. Three of the field-list constants sit directly under the keys they combine. VALIDITY_SELECT and selectFields go at the end, next to EFFECT_DATE and EXP_DATE, which VALIDITY_SELECT is built from. I do not touch DATA_TYPE_2 and DATA_TYPE_3. The file says only that they are effect-status values, and inventing meanings or helpers for them would rest on nothing in the code.

Compatibility: no existing constant changes its name or value, so every subclass keeps compiling and sees the same strings. Adding static members to a base class can clash when a subclass declares a method with the same signature, for example an instance method or a static method with a different return type. For fields it only leads to hiding. The new names are specific enough that such a clash is unlikely. I still have to check that none of the subclasses already declares something called selectFields or reverseOperation.

The existing comments stay true. The note on EFFECTDATE and EXPDATE still describes the pairs correctly. The helper is what makes the duplicate values harmless, so no comment needs correcting. The new members get comments in the file's own mixed style: Chinese group labels for the constants, and short Javadoc for the methods that states the result for empty, null and unknown input.

A test should pin down each group constant against its literal value. For selectFields it should cover the removal of duplicates across the EFFECTDATE and EFFECT_DATE pair, ordering by first appearance, splitting and trimming of pre-joined lists such as " id , name", skipping of null and blank arguments, and the empty result for no arguments. For reverseOperation the test needs all four mappings plus null for SAVE, for an unknown code and for null. isReverseOperation should be true only for the two undo codes.

Nothing else in the program has to change for this. Callers can switch to the group lists and the merge helper one at a time, and hand-built strings keep working exactly as before.

@@ -6,6 +6,9 @@
  * constants with the same string.
  */
 package kd.macc.cad.common.constants;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseProp {
 	/**公共属性*/
@@ -18,12 +21,16 @@
 	public static final String CREATOR = "creator";
 	public static final String MODIFIER = "modifier";
 	public static final String AUDITOR = "auditor";
+	/**操作人属性查询字段：creator,modifier,auditor*/
+	public static final String OPERATOR_SELECT = CREATOR + "," + MODIFIER + "," + AUDITOR;
 	/**单据状态属性*/
 	public static final String BILLSTATUS = "billstatus";
 	/**日期属性*/
 	public static final String AUDITDATE = "auditdate";
 	public static final String CREATETIME = "createtime";
 	public static final String MODIFYTIME = "modifytime";
+	/**日期属性查询字段：auditdate,createtime,modifytime*/
+	public static final String DATE_SELECT = AUDITDATE + "," + CREATETIME + "," + MODIFYTIME;
 	/**分录属性*/
 	public static final String MASTERID = "masterid";
 	/**
@@ -90,12 +97,41 @@
 	public static final String AUDIT = "audit";
 	public static final String UNAUDIT = "unaudit";
 	
+	/**
+	 * Returns the operation code that undoes the given one: submit and unsubmit, audit and unaudit
+	 * map to each other. Returns null for save, unknown codes and null.
+	 */
+	public static String reverseOperation(String operation) {
+		if (SUBMIT.equals(operation)) {
+			return UNSUBMIT;
+		}
+		if (UNSUBMIT.equals(operation)) {
+			return SUBMIT;
+		}
+		if (AUDIT.equals(operation)) {
+			return UNAUDIT;
+		}
+		if (UNAUDIT.equals(operation)) {
+			return AUDIT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the operation code undoes another one (unsubmit or unaudit).
+	 */
+	public static boolean isReverseOperation(String operation) {
+		return UNSUBMIT.equals(operation) || UNAUDIT.equals(operation);
+	}
+	
 	//成本要素基础属性
 	public static final String NUMBER = "number";
 	public static final String NAME = "name";
 	public static final String STATUS = "status";
 	public static final String ENABLE = "enable";
 	public static final String REMARK = "remark";
+	/**成本要素基础属性查询字段：number,name,status,enable,remark*/
+	public static final String BASEDATA_SELECT = NUMBER + "," + NAME + "," + STATUS + "," + ENABLE + "," + REMARK;
 	
 	//生效状态
 	public static final String DATA_TYPE_2="2";
@@ -112,4 +148,37 @@
 	
 	//生效状态（数据状态）
 	public static final String EFFECT_STATUS="effectstatus";
+	
+	//生效区间查询字段：effectdate,expdate
+	public static final String VALIDITY_SELECT=EFFECT_DATE+","+EXP_DATE;
+	
+	/**
+	 * Merges single keys and comma-separated field lists into one comma-separated list. Parts are
+	 * trimmed, null and blank parts are skipped, and each field is kept once, at its first position.
+	 * Returns an empty string when nothing remains.
+	 */
+	public static String selectFields(String... keys) {
+		Set<String> fields = new LinkedHashSet<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key == null) {
+					continue;
+				}
+				for (String part : key.split(",")) {
+					String field = part.trim();
+					if (!field.isEmpty()) {
+						fields.add(field);
+					}
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String field : fields) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(field);
+		}
+		return sb.toString();
+	}
 }
